When the weekly, monthly and last-three wound history lists are requested without a group, they can lose assessments they should show. If a wound has recent assessments from more than one group, a row from another group can take the place of a period or a visit and is then thrown away, even though the reported group has its own row there. A request without a group should return the same list as a request for the wound's most recently assessed group. Requests that name a group, and histories with no group at all, must behave as they do now.

The three list methods accept a groupID that may be null. In the weekly and monthly walks the check reads groupID != null && !groupID.equals(wh.getGroupID()), so with a null argument nothing is skipped and rows of every group compete for the same week or month. Only afterwards, once the list is built, does filterToOneGroupID throw away the rows that don't match the first non-null group.

That order is the cause of the trouble. A period is represented by one row, and a row of another group can win it. When the filter then removes that row, the period is gone from the result, although the reported group may have been assessed in the same period. The comment in the weekly method even admits that filtering can shrink the list below 4, but treats this only as a detail of how the baseline gets appended.

Take the monthly list with no group and these dated rows, newest first: 20 March 2024 in group 7, 28 February in group 5, 10 February in group 7 and 15 January in group 7. Today the walk takes 20 March, then 28 February, passes over 10 February because its month is not smaller than the last kept one, and takes 15 January. The filter settles on group 7 and removes 28 February. What remains is March and January, and February looks as if nobody had assessed the group.

If the rows are narrowed to group 7 first, the walk sees 20 March, 10 February and 15 January, and each falls in an earlier month than the one before. All three are kept, and the baseline is merged in after that. Nothing about the month comparison has to change for this; it only needs to be fed the right rows.

The last-three list has the same weakness in another form. With a null group it loads the latest three rows whatever their group and filters what it got. If those three belong to groups 7, 5 and 5, one row survives, even when older rows of group 7 exist. With a group passed in, the query that takes groupID.intValue() is used instead, and that one is probably able to reach the older rows.

So I want one rule for all three: decide the group first, then select. For the weekly and monthly lists I put this in getDatedHistoriesOfOneGroup, which collects the rows with an assessment date, honours a requested group, and then runs the existing filterToOneGroupID over the result. Both walks iterate over what it returns and no longer carry their own group and date checks, which are identical copies today.

An alternative is to leave the walks alone and let a later row of the right group replace one that is about to be dropped. That needs the walk to know the final group while it is still looking, and it has to be written twice. Raising the number of rows picked before filtering doesn't work either, because the problem is which row represents a period and not only how many are taken. Filtering first is smaller and easier to reason about.

The helper has to build a new list. getAllWoundHistories hands out the list held in _allHistories, and the wound record report asks for that same list to produce its question and answer sets. Since filterToOneGroupID removes entries in place, running it directly on that list would quietly strip the other groups from the report. Copying the matching rows into a fresh ArrayList avoids this, and the order of the rows is preserved.

For the last-three list there is no full list in hand, only the queries. With a null group I load the latest three as today, filter them, and read the group from the first entry that is left. If that is not null, I load again with the group, exactly as a caller naming it would. The price is a second query in the no-group case, which I accept because the rows needed may lie beyond the first three. In the example of 7, 5 and 5 the first load only establishes group 7, and the second load supplies the list.

I keep the filter after that second load. The comment there says that ranking is done by date only and a mix can occur, and I see no reason to trust the grouped query more than the present code does. When the filter finds only rows of one group it has nothing to remove. How the grouped query ranks its rows still has to be checked, but the no-group request now gets whatever the grouped request gets, and that is the behaviour I am after.

Rows without a group need care. If every row has a null group, filterToOneGroupID has no group to settle on, so the weekly and monthly walks still see all dated rows, and the last-three method stays with its first, ungrouped load. If some rows have a group and others don't, the first non-null one decides, as it does now. An empty first load is guarded before the first entry is read, so groupID simply stays null.

One result changes a little beyond filling gaps. Suppose the newest row has no group and the next, from the same month, is in group 7, followed by a group 5 row a month earlier. Today the group 7 row is passed over and group 5 ends up deciding the list. With the filter ahead of the walk, group 7 decides. That matches the aim of reporting the most recently assessed group, so I treat it as part of the correction. Undated rows are set aside before the group is chosen, so they can't decide it.

The steps that fetch the baseline and add it with a limit of 4 stand three times, and the weekly and monthly copies are wrapped together with the filter call that moves away. I gather them in mergeBaseline. The weekly and monthly methods guard against an empty list today, while the last-three method calls getBaseline and addBaseline without a guard and so already relies on them to cope with an empty list. Dropping the guard is therefore consistent with what the code already assumes.

Tests should pin the mixed February case for the monthly list and a weekly equivalent, where a row of another group is the newest in a week that also holds a row of the reported group. For all three methods, a null group should give the same list as passing the latest group explicitly. Further cases worth having are histories that all lack a group, an empty history, and a check that getAllWoundHistories still returns every group after a weekly or monthly request. Calls that name a group should give the same entries in the same order as before.

@@ -108,20 +108,10 @@
         List<WoundHistories> woundHistories = new ArrayList<WoundHistories>();
 
         HDateTime lastWeekStart = null;
-        getAllWoundHistories();
-        for (WoundHistories wh : _allHistories){
-            /*
-             * If it isn't the same group, then move along
-             */
-            if (groupID != null && !groupID.equals(wh.getGroupID()))
-            {
-                continue;
-            }
-            HDateTime dateAssessed = wh.getDateAssessed();
-            if (dateAssessed == null)
-                continue;
-
-            HDateTime firstDayOfWeek = dateAssessed.getFirstDayOfWeek();
+        // Only rows of the reported group are walked, so no other group can take up a week
+        for (WoundHistories wh : getDatedHistoriesOfOneGroup(groupID))
+        {
+            HDateTime firstDayOfWeek = wh.getDateAssessed().getFirstDayOfWeek();
             // The week start is truncated to midnight so two assessments in one week compare equal
             // regardless of the time of day.
             firstDayOfWeek = firstDayOfWeek.setTimePartZero();
@@ -143,17 +133,7 @@
             }
         }
 
-        if ( !woundHistories.isEmpty())
-        {
-            // Filtering can shrink the list below 4, so the baseline may be appended without
-            // anything being dropped.
-            filterToOneGroupID(woundHistories);
-
-            // add in the Baseline (may or may not be needed depending on
-            // whether it was in the list already)
-            WoundHistories baseline = getBaseline(woundHistories);
-            addBaseline(woundHistories, baseline, 4);
-        }
+        mergeBaseline(woundHistories);
         return woundHistories;
     }
     
@@ -171,20 +151,10 @@
 
         Integer lastMonth = null;
         Integer lastYear = null;
-        getAllWoundHistories();
-        for (WoundHistories wh : _allHistories){
-            /*
-             * If it isn't the same group, then move along
-             */
-            if (groupID != null && !groupID.equals(wh.getGroupID()))
-            {
-                continue;
-            }
+        // Only rows of the reported group are walked, so no other group can take up a month
+        for (WoundHistories wh : getDatedHistoriesOfOneGroup(groupID))
+        {
             HDateTime dateAssessed = wh.getDateAssessed();
-            if (dateAssessed == null)
-                continue;
-
-
             int month = dateAssessed.getMonth();
             int year = dateAssessed.getYear();
 
@@ -204,15 +174,7 @@
             }
         }
 
-        if ( !woundHistories.isEmpty())
-        {
-            filterToOneGroupID(woundHistories);
-
-            // add in the Baseline (may or may not be needed depending on
-            // whether it was in the list already)
-            WoundHistories baseline = getBaseline(woundHistories);
-            addBaseline(woundHistories, baseline, 4);
-        }
+        mergeBaseline(woundHistories);
         return woundHistories;
     }
 
@@ -293,24 +255,30 @@
 
         List<WoundHistories> woundHistories = null;
 
+        if (groupID == null)
+        {
+            // The latest three across all groups settle which group to report on.
+            // They are the result only when none of them has a group.
+            woundHistories = woundHistoriesQuery.loadWoundHistoriesLastThree(this._pcstate.Patient.getPatientID(),
+                    getWound().getWoundID());
+            filterToOneGroupID(woundHistories);
+            if (!woundHistories.isEmpty())
+            {
+                groupID = woundHistories.get(0).getGroupID();
+            }
+        }
+
         if (groupID != null)
         {
             woundHistories = woundHistoriesQuery.loadWoundHistoriesLastThree(this._pcstate.Patient.getPatientID(),
                     getWound().getWoundID(), groupID.intValue());
-        } else
-        {
-            woundHistories = woundHistoriesQuery.loadWoundHistoriesLastThree(this._pcstate.Patient.getPatientID(),
-                    getWound().getWoundID());
         }
         
         // Can have a mix because ranking is done by date only. This makes sure 
         // we drop anything that we can't calculate numerically across
         filterToOneGroupID(woundHistories);
 
-        // add in the Baseline (may or may not be needed depending on
-        // whether it was in the list already)
-        WoundHistories baseline = getBaseline(woundHistories);
-        addBaseline(woundHistories, baseline, 4);
+        mergeBaseline(woundHistories);
 
         return woundHistories;
     }
@@ -350,6 +318,42 @@
         WoundHistories whLast = woundHistoriesQuery.loadWoundHistoriesPrevious(
                 this._pcstate.Patient.getPatientID(), getWound().getWoundID(), date);
         return whLast;
+    }
+
+    /**
+     * Get the dated histories of a single group, in the order of the full list.
+     * The group has to be settled before rows are picked per week or month.
+     * Otherwise a row of another group uses up the period and is dropped later.
+     * 
+     * @param groupID
+     *            Group ID to keep, or null for the first non null group found
+     * @return A new list, the cached histories are left as they are
+     */
+    private List<WoundHistories> getDatedHistoriesOfOneGroup(Integer groupID)
+    {
+        List<WoundHistories> histories = new ArrayList<WoundHistories>();
+        for (WoundHistories wh : getAllWoundHistories())
+        {
+            if (wh.getDateAssessed() == null)
+                continue;
+
+            if (groupID == null || groupID.equals(wh.getGroupID()))
+            {
+                histories.add(wh);
+            }
+        }
+        filterToOneGroupID(histories);
+        return histories;
+    }
+
+    /**
+     * Add in the Baseline (may or may not be needed depending on whether it
+     * was in the list already). Expects histories of a single group.
+     */
+    private void mergeBaseline(List<WoundHistories> woundHistories)
+    {
+        WoundHistories baseline = getBaseline(woundHistories);
+        addBaseline(woundHistories, baseline, 4);
     }
 
     /**
